ImageTintHolder serves several unrelated jobs through its untyped fields data, extra and count. Calling a method on a holder filled for another job fails with a bare cast or null error that does not say which job was expected. Worse, onCreate overwrites count and extra before it fails, so the holder is damaged for its real job as well. Such misuse should raise an IllegalStateException that names the expected job and what the holder contains, and should leave the fields untouched. Correctly used holders must behave exactly as today, and the public fields must stay.

The class keeps everything in data, extra and count, and each method decides for itself what those fields contain. snapshotPages and replacePage cast extra to Mutex and data to FlattenedPageEventStorage, addCallback casts data to a map of ObjectEquality, applyImageTint casts data to ImageView, and put, putAll, append and build cast data to an array. The knowledge of which job uses which field is therefore spread over every method, and the compiler helps with none of it.

When a holder reaches the wrong method, the failure comes from whichever cast runs first. If the field holds another type, the result is a ClassCastException that mentions two classes but not the job. If the field is null and the cast target is non-null, it is a NullPointerException. For example, snapshotPages on a holder with a null extra fails at the Mutex cast, and nothing in that error says that a page event store was expected.

onCreate is the worst case, because it changes state before it looks at data. It sets count to 1 and extra to the bundle, and only then casts data to a map. On a holder used as page-event storage, extra holds the Mutex and count starts at -1, so both are lost by the time the cast throws. If anyone catches that exception, the next snapshotPages fails at the lock, far from the real mistake.

Here is that case with values. Take a holder whose data is an ImageView, whose extra is null and whose count is 0, and call onCreate with a non-null Bundle. Under the present lines count becomes 1, extra becomes the Bundle, and a ClassCastException follows. A later applyImageTint on a view with a drawable then casts that Bundle to ProductRecord and fails a second time.

With the new lines the same call asks lifecycleCallbacks for the map first. That throws an IllegalStateException reading "Holder is not set up as a lifecycle callback registry: data is android.widget.ImageView, extra is null". count is still 0 and extra is still null, so applyImageTint afterwards finds no tint and returns without an error. The message carries the runtime class names of both fields, because a null extra alone would say little about what the holder really is.

The way I solve this is to give each job private typed properties over the shared fields. pageEvents and pageLock serve the page store, lifecycleCallbacks serves the registry, tintedView and imageTint serve the tint helper, and entrySlots and duplicateKey serve the map. Each one uses a safe cast and falls back to wrongJob, which builds the message in one place. The methods then read as code about their own job and contain no casts of data or extra.

The more thorough design would be one class per job. I decide against it here because data, extra and count are public, and other code may read or fill them directly; I know that MediaSessionHolder keeps a public ImageTintHolder field called cache, for instance. Splitting the type would have to change such declarations too. The properties give most of the clarity while the constructors, the public fields and the method signatures stay as they are.

A stored job marker set by each constructor is another option, and it would make the check a simple comparison. It would be wrong for a holder whose public fields are assigned from outside, since the marker would not follow the assignment. Checking the actual content of the field accepts exactly what the present casts accept, so a holder filled by hand with an ImageView in data still works as a tint helper.

Two of the values are legitimately absent much of the time. No tint may have been chosen, and no duplicate key may have been recorded, and today's nullable casts allow both. imageTint and duplicateKey therefore return null for a null extra and complain only when extra holds something of another type. onSaveInstanceState with a null bundle still does nothing at all, even on a holder of another job, because the map is only looked up inside the null check.

Order matters in a few places. In replacePage I look up pageEvents before assigning count, so a holder with a valid Mutex but unsuitable data keeps its index, and the finally block still releases the lock. The storage is still read after the lock is taken in both page methods, so I do not widen the window in which another coroutine could interfere. In build I fetch entrySlots before the duplicate check, so a holder of another job is reported as not being a map builder whether checkDuplicates is true or false.

The slot arithmetic belongs to the same cleanup, because put, putAll and append each repeat the array cast and part of the layout. I move the growth used by put and putAll into ensureSlots, and the writing of a pair into storeEntry. With an array of length 4 and count 2, put computes a required size of 6, grows the array through ElementBuffer.expandedCapacity and writes to slots 4 and 5, and then count is 3. The new lines produce the same sequence, and the null key and null value checks still run after the growth.

append keeps its own growth calculation. It has a separate path for exceeding the maximum number of elements, and its formula may or may not match what expandedCapacity does; that would have to be checked before unifying them. Changing array sizes is not part of this task, so append shares only entrySlots and storeEntry.

The visible change is limited to misuse: the exception becomes an IllegalStateException where it was a ClassCastException or a NullPointerException. Code that deliberately catches the old types from these methods would notice, though that is unlikely, since a cast failure here always means a programming error. The registry loops also become simpler, because the typed map lets me destructure each entry into tag and callback, while the bundles are still looked up and stored under the same tags. The header comment and the constructor comment both describe the casts, so they need to be reworded.

Tests should pin down both sides. For misuse, I would call onCreate on a tint helper and on a page store, and assert the exception type, the job named in the message, and that extra and count are unchanged. I would also call build with both values of checkDuplicates on a holder that is not a map builder. For correct use, a page store that receives an event at index 9 should still give that event index 9 in a snapshot, a saved registry should hand each callback back its own bundle, and a third put should land in slots 4 and 5. A holder created empty and filled through its fields deserves a case too, since that is what the content check is meant to protect.

@@ -2,10 +2,11 @@
  * Holds three untyped fields, data, extra and count, that each constructor fills for one of
  * several unrelated jobs: a Mutex-guarded store of page events, a tag-keyed registry of lifecycle
  * callbacks, an ImageView tint helper, a flat key/value array for building a map, and a log tag
- * with a prefix and lowest enabled level. Each method casts data and extra to what the matching
- * constructor stored, so it only works on an instance built that way and otherwise fails on a
- * cast. For the registry, onCreate sets count so later addCallback calls post their callback; for
- * the map, put, append or putAll fill the array before build.
+ * with a prefix and lowest enabled level. Methods read data and extra through private typed
+ * properties, one group per job, so a method only works on an instance filled for its job; on any
+ * other it throws an IllegalStateException that names the job, before it changes a field. For the
+ * registry, onCreate sets count so later addCallback calls post their callback; for the map, put,
+ * append or putAll fill the array before build.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,7 +42,7 @@
 
     /**
      * Picks a role by i: 6 gives an eight-slot array, room for four key/value pairs; 7 gives a
-     * synchronized map, the type addCallback and onCreate cast to; any other value gives
+     * synchronized map, the type lifecycleCallbacks expects; any other value gives
      * page-event storage with its Mutex in extra and count -1, so an empty snapshot starts at
      * index 0.
      */
@@ -122,14 +123,63 @@
 
     var data: Any? = null
 
+    // Page event store: the buffered events, read and changed only while pageLock is held
+    @Suppress("UNCHECKED_CAST")
+    private val pageEvents: FlattenedPageEventStorage<Any>
+        get() = this.data as? FlattenedPageEventStorage<Any>
+            ?: wrongJob("a page event store")
+
+    // Page event store: guards pageEvents and count
+    private val pageLock: Mutex
+        get() = this.extra as? Mutex
+            ?: wrongJob("a page event store")
+
+    // Callback registry: the registered callbacks by tag
+    @Suppress("UNCHECKED_CAST")
+    private val lifecycleCallbacks: MutableMap<String, ObjectEquality>
+        get() = this.data as? MutableMap<String, ObjectEquality>
+            ?: wrongJob("a lifecycle callback registry")
+
+    // Tint helper: the view whose drawable is tinted
+    private val tintedView: ImageView
+        get() = this.data as? ImageView
+            ?: wrongJob("an image tint helper")
+
+    // Tint helper: the tint to apply, null when none is set
+    private val imageTint: ProductRecord?
+        get() = this.extra?.let {
+            it as? ProductRecord ?: wrongJob("an image tint helper")
+        }
+
+    // Map builder: keys and values in alternating slots, with the first count pairs in use
+    @Suppress("UNCHECKED_CAST")
+    private val entrySlots: Array<Any?>
+        get() = this.data as? Array<Any?>
+            ?: wrongJob("a map builder")
+
+    // Map builder: the recorded duplicate key, null when there is none
+    private val duplicateKey: DuplicateKeyInfo?
+        get() = this.extra?.let {
+            it as? DuplicateKeyInfo ?: wrongJob("a map builder")
+        }
+
+    // Names both field types, since either one alone may be null and say little about the holder.
+    private fun wrongJob(job: String): Nothing {
+        val dataType = this.data?.javaClass?.name
+        val extraType = this.extra?.javaClass?.name
+        throw IllegalStateException(
+            "Holder is not set up as $job: data is $dataType, extra is $extraType"
+        )
+    }
+
     // Pairs each buffered event with its absolute index
     suspend fun snapshotPages(): Serializable {
         // Holding the lock keeps replacePage from changing the events or count between the read
         // and the index math.
-        val lock = this.extra as Mutex
+        val lock = pageLock
         lock.lock()
         return try {
-            val result = (this.data as FlattenedPageEventStorage<Any>).getAsEvents()
+            val result = pageEvents.getAsEvents()
             // count is the index of the last event added, so the first buffered one sits size-1
             // before it: count 9 with three events gives indices 7, 8 and 9.
             val current: Int = this.count - result.size + 1
@@ -154,7 +204,7 @@
     }
 
     fun addCallback(tag: String, callback: ObjectEquality) {
-        val callbacks = this.data as MutableMap<String, ObjectEquality>
+        val callbacks = lifecycleCallbacks
         // A tag can be registered once; a second add with the same tag goes to
         // Logger2.throwIllegalArgument instead of replacing the first.
         if (!callbacks.containsKey(tag)) {
@@ -170,14 +220,15 @@
     }
 
     fun onCreate(bundle: Bundle?) {
+        // Looked up before any field changes, so a holder set up for another job keeps its extra
+        // and count when this throws.
+        val callbacks = lifecycleCallbacks
         // Marks the registry created and keeps the bundle; each callback gets the sub-bundle
         // stored under its own tag, or null when there is no saved state.
         this.count = 1
         this.extra = bundle
-        for (entry in (this.data as MutableMap<Any, Any>).entries) {
-            ((entry as Map.Entry<*, *>?)!!.value as ObjectEquality?)!!.onCreate(
-                if (bundle != null) bundle.getBundle(entry.key as String) else null
-            )
+        for ((tag, callback) in callbacks) {
+            callback.onCreate(bundle?.getBundle(tag))
         }
     }
 
@@ -185,30 +236,28 @@
         if (bundle != null) {
             // Each callback writes into its own fresh Bundle, stored under its tag so onCreate can
             // hand the same one back; a null bundle saves nothing.
-            for (entry in (this.data as MutableMap<Any, Any>).entries) {
-                val bundle2 = Bundle()
-                ((entry as Map.Entry<*, *>?)!!.value as ObjectEquality?)!!.onSaveInstanceState(bundle2)
-                bundle.putBundle(entry.key as String?, bundle2)
+            for ((tag, callback) in lifecycleCallbacks) {
+                val state = Bundle()
+                callback.onSaveInstanceState(state)
+                bundle.putBundle(tag, state)
             }
         }
     }
 
     fun applyImageTint() {
-        val drawable = (this.data as ImageView).drawable
-        if (drawable != null) {
-            DrawableHelper.fixDrawable(drawable)
-        }
+        val imageView = tintedView
+        val drawable = imageView.drawable ?: return
+        DrawableHelper.fixDrawable(drawable)
         // The tint from extra is applied only when both a drawable and a ProductRecord exist,
         // using the view's current drawable state.
-        if (drawable != null) {
-            (this.extra as ProductRecord?)?.let {
-                TintApplier.tintDrawable(drawable, it, (this.data as ImageView).drawableState)
-            }
+        val tint = imageTint
+        if (tint != null) {
+            TintApplier.tintDrawable(drawable, tint, imageView.drawableState)
         }
     }
 
     fun loadFromAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
-        val imageView = this.data as ImageView
+        val imageView = tintedView
         val context = imageView.context
         val wrapped = ConfigParams.obtainStyledAttributes(
             context,
@@ -271,7 +320,7 @@
 
     fun append(str: String, activity: ModuleVersion) {
         val i: Int = this.count + 1
-        val objArr: Array<Any?> = this.data as Array<Any?>
+        val objArr: Array<Any?> = entrySlots
         val length: Int = objArr.size
         // Each entry takes two slots, so count+1 entries need 2*(count+1) slots; a negative
         // product means Int overflow.
@@ -293,19 +342,11 @@
             // A negative max from overflow is clamped to Int.MAX_VALUE.
             this.data = Arrays.copyOf(objArr, if (max < 0) Int.MAX_VALUE else max)
         }
-        val entries = this.data as Array<Any?>
-        val index: Int = this.count + this.count
-        entries[index] = str
-        entries[index + 1] = activity
-        this.count += 1
+        storeEntry(str, activity)
     }
 
     fun put(key: Any?, entryValue: Any?) {
-        val required: Int = (this.count + 1) * 2
-        val objArr = this.data as Array<Any?>
-        if (required > objArr.size) {
-            this.data = Arrays.copyOf(objArr, ElementBuffer.expandedCapacity(objArr.size, required))
-        }
+        ensureSlots((this.count + 1) * 2)
         // The array is grown before these checks, so a rejected entry may enlarge it but never
         // increments count.
         if (key == null) {
@@ -314,12 +355,25 @@
         if (entryValue == null) {
             throw NullPointerException("null value in entry: $key=null")
         }
-        val entries = this.data as Array<Any?>
+        storeEntry(key, entryValue)
+    }
+
+    // Grows the array to hold at least the required number of slots, two per entry
+    private fun ensureSlots(required: Int) {
+        val slots = entrySlots
+        if (required > slots.size) {
+            this.data = Arrays.copyOf(slots, ElementBuffer.expandedCapacity(slots.size, required))
+        }
+    }
+
+    // Writes one entry after the last one; the caller has already made room for it
+    private fun storeEntry(key: Any, entryValue: Any) {
+        val slots = entrySlots
         // Keys sit at even slots with their value in the next odd slot: the third entry (count 2)
         // goes to slots 4 and 5.
         val index: Int = this.count * 2
-        entries[index] = key
-        entries[index + 1] = entryValue
+        slots[index] = key
+        slots[index + 1] = entryValue
         this.count += 1
     }
 
@@ -327,11 +381,7 @@
         val entrySet = map.entries
         // Grows once for all incoming entries, so the put calls below find room without copying
         // again.
-        val i: Int = (entrySet.size + this.count) * 2
-        val b: Array<Any?> = this.data as Array<Any?>
-        if (i > b.size) {
-            this.data = Arrays.copyOf(b, ElementBuffer.expandedCapacity(b.size, i))
-        }
+        ensureSlots((entrySet.size + this.count) * 2)
         val iterator = (entrySet as ImmutableSet<*>).iterator() as UnmodifiableIterator<*>
         while (iterator.hasNext()) {
             val next = iterator.next() as Map.Entry<*, *>
@@ -340,13 +390,14 @@
     }
 
     suspend fun replacePage(entry: IndexedValue<*>) {
-        val lock = this.extra as Mutex
+        val lock = pageLock
         lock.lock()
         try {
+            val events = pageEvents
             // Under the same lock as snapshotPages, records entry.index as the newest index, so a
             // later snapshot numbers events up to it.
             this.count = entry.index
-            (this.data as FlattenedPageEventStorage<Any>).add(entry.value as PageEvent<Any>)
+            events.add(entry.value as PageEvent<Any>)
         } finally {
             lock.unlock(null)
         }
@@ -358,19 +409,23 @@
      * Unchecked builds return the map regardless.
      */
     fun build(checkDuplicates: Boolean): EmptyImmutableMap? {
+        // Looked up first, so a holder set up for another job is reported with or without the
+        // duplicate check.
+        val slots = entrySlots
         if (checkDuplicates) {
-            val duplicate = this.extra as DuplicateKeyInfo?
-            if (duplicate != null) {
-                throw duplicate.exception()
-            }
-        }
-        val map: EmptyImmutableMap? = EmptyImmutableMap.create(this.count, this.data as Array<Any?>, this)
+            throwStoredDuplicate()
+        }
+        val map: EmptyImmutableMap? = EmptyImmutableMap.create(this.count, slots, this)
         if (checkDuplicates) {
-            val duplicate = this.extra as DuplicateKeyInfo?
-            if (duplicate != null) {
-                throw duplicate.exception()
-            }
+            throwStoredDuplicate()
         }
         return map
     }
+
+    private fun throwStoredDuplicate() {
+        val duplicate = duplicateKey
+        if (duplicate != null) {
+            throw duplicate.exception()
+        }
+    }
 }
